When several payment plugins are registered, the purchase screen always shows the icon chooser, even if the game already knows which plugin it wants. It might have its own store menu, or the player may have picked a method earlier. The caller has no way to say which plugin to use. Callers should be able to name a plugin in the launching intent under the extra "paySdk". If that plugin is registered and enabled, the purchase should go straight to it without the chooser. Local pay should still win over the request. An unknown or disabled name should be ignored, and the usual selection should happen.

Right now onCreate reads only two extras from the launching intent, "productId" and "order". It then picks the plugin in a fixed order. With no plugins it fails. When displayLocalpay() is true it uses the default plugin. With exactly one plugin it uses that one. Otherwise it shows the chooser dialog through choosePayType. Nothing in that path lets the launcher express a preference, so a game that already knows the player wants a particular method has to show the chooser anyway. The player then taps the icon again.

The missing piece is an input, not a new flow. prepareCallPaySdk already accepts any plugin name together with the product-id flag. The local-pay and single-plugin branches call it directly with the name they settled on, and onClick does the same after a tap. A requested plugin can be handled exactly the same way: one more branch in onCreate that calls prepareCallPaySdk with the requested name. For the second argument it uses !PluginManager.notNeedProductId(name), the same expression the other direct branches use. Everything downstream stays as it is, including the pending-order reuse for the four named plugins, the before/after commit choice and onResult.

The order of the branches matters. The zero-plugin failure stays first. displayLocalpay() means only the default pay type is to be used, so I keep it ahead of any request: a caller preference should not override that configuration. The requested plugin comes next, ahead of the single-plugin branch and the chooser. With one plugin registered, a usable request can only name that same plugin, so the outcome there is unchanged. I update the comment above the branches to describe the new order, and the class header gets a sentence about the extra.

I put the decision about whether the request is usable in a small private helper, so the branch in onCreate stays one line. The helper rejects a null or empty name. It then checks registration against getPayTypes(), which copies PluginManager.getIapSdkNames() and is already in the class. Last, it asks PayManager.isEnabledPayChannel. I keep that last check because the other branches apply it too. A plugin the current payment does not allow must not become reachable just because the caller named it.

There are two ways to handle an unusable request. I could fail the payment the way the local-pay and single-plugin branches do when the channel is disabled, or I could ignore the preference. I ignore it. The player can still pay, and a stale or misspelled name from the game does not block the purchase. The helper logs a warning naming the plugin, and saying whether it was unregistered or disabled, so the cause can be found. It returns false, and onCreate falls through to the single-plugin branch or the chooser exactly as today.

I declare the extra key as a public constant, EXTRA_PAY_SDK, with the value "paySdk", next to the instance fields. Callers can use the constant or the literal. I store the requested name in a new private field, mRequestedPaySdk, read right after "order" in onCreate. The existing extras stay plain literals, since other code may already rely on them. No existing caller changes: SDKApi only calls setInnerOrder, and an intent without the new extra gives a null field, which the helper treats as no request.

Take an example with three registered and enabled plugins, displayLocalpay() false, and an intent carrying "paySdk" = "bluepay". Today onCreate reaches the else branch and shows the chooser, and nothing happens until an icon is tapped. With the change, the helper returns true and prepareCallPaySdk("bluepay", …) runs at once. Because "bluepay" is one of the four names in prepareCallPaySdk, mInnerOrder is again taken from the static order set through setInnerOrder, just as if the icon had been tapped.

In the same setup with "paySdk" = "unknown", the helper logs that it is not registered and returns false. The chooser appears, the same as today. If instead the name is registered but isEnabledPayChannel refuses it, the helper logs that it is not enabled and the chooser still appears. There, choosePayType leaves that plugin out of the enabled names, so the player cannot reach it either way.

Some edge cases. If the requested plugin is chosen but the product id is missing, prepareCallPaySdk returns early, exactly as it would for a tap. The onClick handler is never involved on this path, and the icon id lists it reads are only filled by choosePayType. It is only reached through the dialog's image listeners, so skipping the chooser cannot reach it with uninitialised lists. When displayLocalpay() is true the request is never looked at, so the enabled check and failure report for the default plugin behave as before.

Tests should pin several points. A valid requested plugin skips the chooser and reaches PluginManager.pay with that name. An unregistered name and a disabled name both lead to the chooser when several plugins exist. A request is ignored when local pay is displayed. An intent without the extra behaves exactly as it does now. It is also worth checking that a request for one of the four order-reusing plugins still sends the static order as "order" to the plugin.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app purchase for the product id and caller order passed in the launching intent, and
  * reports the outcome through the listener from SDKApi.getPayListener(). onCreate picks the
- * payment plugin: the default one when local pay is shown, the only one when a single plugin is
+ * payment plugin: the default one when local pay is shown, the plugin named in the optional
+ * "paySdk" extra when it is registered and enabled, the only one when a single plugin is
  * registered, or otherwise a dialog of plugin icons whose taps come back to onClick.
  * prepareCallPaySdk stores the chosen plugin in shared fields. It then either commits an order to
  * the server first and calls the plugin from the response, or calls the plugin at once and commits
@@ -54,6 +55,17 @@
 	private List<Map<String, Object>> mProducts;
 	private String mProductId; // which product to be purchased
 	private String mCpOrder; // cp order
+	/**
+	 * Optional intent extra naming the pay plugin to use. When that plugin is registered and
+	 * enabled, it is used directly and the chooser dialog is skipped; local pay still takes
+	 * precedence.
+	 */
+	public static final String EXTRA_PAY_SDK = "paySdk";
+	/**
+	 * Plugin name the caller asked for in the launching intent, or null when none was given. It is
+	 * honoured only when the plugin is registered and enabled; otherwise the usual choice applies.
+	 */
+	private String mRequestedPaySdk;
 	private String mPaySdkName; // which pay sdk is used
 	/**
 	 * Server-side order id sent to the plugin as "order". It is reset for each attempt and filled
@@ -88,10 +100,12 @@
 		Intent rawIntent = getIntent();
 		mProductId = rawIntent.getStringExtra("productId");
 		mCpOrder = rawIntent.getStringExtra("order");
+		mRequestedPaySdk = rawIntent.getStringExtra(EXTRA_PAY_SDK);
 
 		// The order of checks matters: zero plugins fails outright, displayLocalpay() takes
-		// precedence over the plugin count, and the user chooses only when two or more plugins are
-		// registered.
+		// precedence over a requested plugin and the plugin count, a usable requested plugin is
+		// taken next, and the user chooses only when two or more plugins are registered and no
+		// usable plugin was requested.
 		int payCount = PluginManager.getIapSdkCount();
 		if (payCount <= 0) {
 			SDKApi.getPayListener().onPayFailed(
@@ -108,6 +122,10 @@
 				prepareCallPaySdk(defaultPayType,
 						!PluginManager.notNeedProductId(defaultPayType));
 			}
+		} else if (isRequestedPaySdkUsable()) {
+			// the caller named a registered and enabled pay sdk, use it rightly
+			prepareCallPaySdk(mRequestedPaySdk,
+					!PluginManager.notNeedProductId(mRequestedPaySdk));
 		} else if (payCount == 1) {
 			// only one pay type, use it rightly
 			String payType = PluginManager.getIapSdkNames().get(0);
@@ -144,6 +162,26 @@
 			data.add(iapSdkNames.get(i));
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the plugin named in the launching intent can be used: it must be non-empty,
+	 * registered with PluginManager and allowed by PayManager. A name that fails any check is
+	 * logged and ignored, so the usual choice of plugin applies.
+	 */
+	private boolean isRequestedPaySdkUsable() {
+		if (mRequestedPaySdk == null || mRequestedPaySdk.length() <= 0) {
+			return false;
+		}
+		if (!getPayTypes().contains(mRequestedPaySdk)) {
+			Log.w(TAG, "requested pay sdk not registered: " + mRequestedPaySdk);
+			return false;
+		}
+		if (!PayManager.isEnabledPayChannel(mRequestedPaySdk)) {
+			Log.w(TAG, "requested pay sdk not enabled: " + mRequestedPaySdk);
+			return false;
+		}
+		return true;
 	}
 
 	// dialog to let user to choose a payment type
